Slot sides can only be given as absolute world directions today. A machine whose block can be placed facing different ways has no way to say "input on the top, output at the back". The back of a north-facing machine is south, but the same machine turned east still outputs to the south. Slot side rules should be writable once for a north-facing block and then answered for whatever way the block actually faces. That should work both as a turned copy of the slot and as a direct side check given the facing. Up and down stay put.

Right now a TensileSlot holds a slot index, two HashSets of class_2350 for the sides it takes input from and gives output to, and a class_1799 predicate. testI and testO just ask whether a direction is in the matching set. Elsewhere in the program, SlotInventory answers side queries by filtering its slots with testI/testO and by combining test(stack) with those checks. Every direction in the sets is therefore an absolute world side.

That is fine for a block that always sits the same way. It breaks down for the common machine that is placed facing the player or some other way. The natural way to describe such a machine is relative: fuel goes in from the top, results come out the back. With absolute sets a mod author has to pick one orientation, say north, and put south into the outputs for "the back". Once the block is placed facing east, its back is west, but the slot still answers true only for south. Nothing in this class knows about facing, so every user would have to rotate directions by hand before calling applyO/applyI. They would also have to rebuild the slot list whenever the block turns.

The fix belongs here, because this class owns the side sets. I want one fixed reference facing, north, and a public constant naming it. The builder methods then keep meaning exactly what they mean today, sides as seen on a block facing that way, so existing setups are unaffected. On top of that I add two ways to use the sets for another facing.

The first is a rotated(facing) method. It returns a fresh TensileSlot with the same index and the same condition, and with every side turned by the number of quarter turns that take north to the given facing. The second is an overload of testI and testO taking both the queried direction and the facing. It answers without building a new object by turning the queried world direction back into the reference frame and looking it up in the stored set.

Turning the query back is the inverse of turning the sets forward. A reference side r ends up at world side rotate(r, steps). The world side d therefore corresponds to rotate(d, -steps), which I write as (4 - steps) % 4 clockwise quarter turns so that only one rotation helper is needed.

I considered making the slot itself carry a mutable facing and having the existing one-argument testI/testO consult it. I rejected that. It would silently change what those methods return for anyone who sets the facing. It would also make the side sets mean different things at different times, and, since hashCode already folds in the mutable side sets, it would add yet another hidden state to equality. A copy plus explicit facing-aware overloads leaves the current methods and their results untouched. It also lets a block entity either keep one rotated list per placement or ask per query.

For the rotation itself I only need class_2350's clockwise turn about the vertical axis, method_10170, and the six direction constants. I count steps by starting at the reference facing and turning clockwise up to four times until it matches the wanted facing. This avoids leaning on horizontal indexes and keeps the intent readable.

Vertical directions need care. Turning up or down about the vertical axis makes no sense, and the clockwise turn is not meant to be called on them. So the rotate helper returns up and down unchanged, and an isVertical helper compares against class_2350.field_11036 and field_11033. A vertical facing never matches in the step count, so rotationSteps returns 0 for it. A slot on a block facing up or down then reads its sides exactly as stored. I would rather define that than throw, because some blocks can face any of the six directions and a machine author can still configure vertical cases by hand. The method comments say so, so the choice is visible.

The sets are plain HashSets, and applyO/applyI use Collections.addAll and add, which accept a null element. A null direction could therefore already be sitting in a set. The rotate helper passes null through unchanged instead of calling a method on it, so rotated copies a slot like that without failing. rotationSteps also falls through to 0 for a null facing, though rotated marks its parameter @NotNull.

A worked example makes the behaviour concrete. Take new TensileSlot(2).applyO(class_2350.field_11035).applyI(class_2350.field_11036): output to the south, input from the top, written for a north-facing machine.

Today, once that machine is placed facing east, testO(west) is false and testO(south) is true. Items would leave through the machine's right-hand side instead of its back.

With the new lines, rotationSteps(east) is 1. rotated(east) produces a slot 2 whose outputs are {west} and whose inputs are still {up}. The facing-aware check agrees with it. testO(west, east) turns west by three clockwise quarter turns, west to north to east to south, finds south in the outputs and returns true. testO(south, east) turns south into east, which is not stored, and returns false.

A second example is facing south. That is two steps, so an output stored as east becomes west. Reading back, testI(up, south) stays true because up never turns.

rotated shares the condition object with the original, since the predicate is about stacks, not sides. The copy is a new instance, so mutating it through applyI/excludeO does not touch the original's sets. The lambdas in rotated add to the copy's private sets directly, which is allowed within the class. The copy keeps the same slot index. That matters because toSlot looks up the entry at that index in slotInventory.getSlots() rather than testing its own object. A rotated list therefore has to keep slots at the same positions, and copying index for index does that.

compareTo still orders by index alone, so sorting a rotated list gives the same order as the original.

Callers are unaffected. The constructor is untouched, and so are the one-argument testI and testO and the public slot field that SlotInventoryBlockEntity and PerchInventory use. SlotInventory keeps getting absolute answers until someone opts into the facing-aware path. No imports are needed beyond what is already there, since class_2350 is already imported.

I also update the file's header comment to mention the reference facing and the new ways of turning sides. Otherwise it would describe the sides only as fixed world directions.

Tests should pin down several things. rotated(north) equals the original under equals, since the sets are identical and the condition is shared. rotated(east) maps south to west, west to north, north to east and east to south. Up and down never move. For every pair of direction and facing, a vertical facing gives an unturned copy, and testO(d, f) agrees with rotated(f).testO(d), and likewise for the input side. A null side stored through applyO should survive rotation as null. The original slot's sets must be unchanged after rotated is called.

@@ -1,8 +1,10 @@
 /*
  * Describes one container slot index together with the sides it accepts input from, the sides it
  * gives output to, and a class_1799 predicate. Builder-style methods return this, so sides and the
- * condition can be chained. SlotInventory reads these sets to answer side queries. toSlot makes a
- * class_1735 whose placement check goes through the predicate of the slot at this index.
+ * condition can be chained. SlotInventory reads these sets to answer side queries. Sides are written
+ * as they apply to a block facing REFERENCE_FACING; rotated and the facing-aware testI/testO turn
+ * them for a block facing any other horizontal way. toSlot makes a class_1735 whose placement check
+ * goes through the predicate of the slot at this index.
  */
 package ho.artisan.lib.data.structure;
 
@@ -23,6 +25,12 @@
 
 public class TensileSlot implements Comparable<TensileSlot> {
 
+    /**
+     * The facing the side sets are written for. A block facing this way uses the sides exactly as
+     * stored; rotated and the facing-aware tests turn them about the vertical axis for other facings.
+     */
+    public static final class_2350 REFERENCE_FACING = class_2350.field_11043;
+
     public final int slot;
     private final Set<class_2350> inputs = new HashSet<>();
     private final Set<class_2350> outputs = new HashSet<>();
@@ -39,8 +47,26 @@
         return outputs.contains(direction);
     }
 
+    /**
+     * Tests whether this slot gives output to the world side {@code direction} of a block facing
+     * {@code facing}, reading the stored sides as written for REFERENCE_FACING. Up and down never
+     * turn, and a vertical facing reads the sides as stored.
+     */
+    public boolean testO(class_2350 direction, class_2350 facing) {
+        return outputs.contains(rotate(direction, (4 - rotationSteps(facing)) % 4));
+    }
+
     public boolean testI(class_2350 direction) {
         return inputs.contains(direction);
+    }
+
+    /**
+     * Tests whether this slot takes input from the world side {@code direction} of a block facing
+     * {@code facing}, reading the stored sides as written for REFERENCE_FACING. Up and down never
+     * turn, and a vertical facing reads the sides as stored.
+     */
+    public boolean testI(class_2350 direction, class_2350 facing) {
+        return inputs.contains(rotate(direction, (4 - rotationSteps(facing)) % 4));
     }
 
     public boolean test(class_1799 stack) {
@@ -99,6 +125,19 @@
     public TensileSlot excludeI(@NotNull class_2350 direction) {
         inputs.remove(direction);
         return this;
+    }
+
+    /**
+     * Returns a new slot with the same index and condition whose sides are turned from
+     * REFERENCE_FACING to {@code facing}. Up and down never move, and a vertical facing gives an
+     * unturned copy. This slot is left unchanged.
+     */
+    public TensileSlot rotated(@NotNull class_2350 facing) {
+        int steps = rotationSteps(facing);
+        TensileSlot rotated = new TensileSlot(slot).condition(condition);
+        inputs.forEach(direction -> rotated.inputs.add(rotate(direction, steps)));
+        outputs.forEach(direction -> rotated.outputs.add(rotate(direction, steps)));
+        return rotated;
     }
 
     @Override
@@ -133,4 +172,35 @@
             }
         };
     }
+
+    /**
+     * Counts the clockwise quarter turns, seen from above, that take REFERENCE_FACING to
+     * {@code facing}. Returns 0 for up and down, which no turn about the vertical axis reaches.
+     */
+    private static int rotationSteps(class_2350 facing) {
+        if (isVertical(facing)) return 0;
+        class_2350 current = REFERENCE_FACING;
+        for (int steps = 0; steps < 4; steps++) {
+            if (current == facing) return steps;
+            current = current.method_10170();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns {@code direction} clockwise about the vertical axis {@code steps} times. Up, down and
+     * null are returned as they are.
+     */
+    private static class_2350 rotate(class_2350 direction, int steps) {
+        if (direction == null || isVertical(direction)) return direction;
+        class_2350 result = direction;
+        for (int i = 0; i < steps; i++) {
+            result = result.method_10170();
+        }
+        return result;
+    }
+
+    private static boolean isVertical(class_2350 direction) {
+        return direction == class_2350.field_11036 || direction == class_2350.field_11033;
+    }
 }
